GMD responses are stored per request with a running RESPONSE_SEQNO, but the persistence definition only tells the framework how to map a single row. Code that needs every response of a request, or only the most recent one, has to build its own selection each time and is free to get the ordering or the "latest" rule wrong. The descriptor should offer two named queries that callers run with just the request number. "responsesForRequest" returns all responses of that request, ordered by sequence number. "latestResponseForRequest" returns the one with the highest sequence number, or nothing when there is none.

The descriptor maps GMD_RESPONSE onto GMDResponse with a two-column key, REQUEST and RESPONSE_SEQNO. That key exists so that one request can carry several numbered responses. The descriptor also loads the details of one response through a one-to-many mapping on both key columns. What it lacks is any way to read responses at the request level. The only way to fetch a response by identity is the full pair, and nothing says in what order the several responses of a request come back.

The typical needs here are "show me the history of responses for request 100" and "what did the last response for request 100 say". Both need the sequence number handled correctly. Without shared definitions, every caller builds its own expression against the attribute names "_request" and "_sequenceNumber". Every caller also has to remember to sort, and has to decide for itself what "latest" means. The descriptor is the one place that already knows those attribute names and the key layout, so it is the right home for these reads.

I register the queries in the descriptor's query manager rather than adding static helper methods that callers invoke with a session. That is the mechanism EclipseLink offers for exactly this. A caller then runs the query by name against GMDResponse and passes the request number. No new types appear, and GMDResponse keeps looking its descriptor up the same way it does today. Other code will refer to the query names and the argument name, so I put them in public constants next to WHAT_ID. The strings "responsesForRequest", "latestResponseForRequest" and "request" are then fixed in one place.

The registration runs right after applyDefaultDescriptorOptions. It goes into one private helper that resolves the domain class once through AbstractDomainObject.lookupClass, as setJavaClass and the detail mapping already do, and it declares the same ComponentException. The descriptor's own mappings and key stay exactly as they are. The new code only adds entries to the query manager, so every existing read and write behaves as before.

The list query is a ReadAllQuery on a fresh ExpressionBuilder. Its criterion is "_request" equal to the "request" parameter, and it declares that argument. It orders ascending on "_sequenceNumber", so the order is explicit rather than whatever the database hands back. For request 100 with stored sequence numbers 2 and 1, the order of rows today is undefined. With the query it is always response (100, 1) and then (100, 2).

For the latest response I considered ordering descending and limiting the result to one row. That leaves the meaning of "latest" to row limiting and to how ordering behaves on single-object reads. A correlated subquery states the rule directly. A ReportQuery with its own ExpressionBuilder takes the maximum of "_sequenceNumber" over rows whose "_request" equals the outer row's "_request". The outer ReadObjectQuery then keeps the row of the requested request whose sequence number equals that maximum. Because the key is REQUEST plus RESPONSE_SEQNO, at most one row can match. The query therefore returns exactly one response, or null if the request has no responses at all. For request 100 with sequence numbers 1 and 2, it returns (100, 2). For request 200 with no rows, it returns null.

Both queries call refreshIdentityMapResult. The descriptor uses a full identity map, and the detail mapping already refreshes its selection for the same reason: rows for a request can change after they were first cached. This matters most for the latest response. If a cached (100, 2) were returned without refresh, a caller could act on stale RESPONSE_RESULT or RETRY_IND values.

The null-value conversions on the direct mappings apply to these reads as they do to any read through this descriptor. A response whose RETURN_CODE is NULL still shows the value NullConversion supplies for int. The argument is compared against the REQUEST column, which is part of the key and therefore never NULL, so nothing null-related is needed in the criteria. Callers pass the request number as a Long. The field conversion should handle that against the long attribute, but that still has to be confirmed against the database type of REQUEST.

The header comment describes what this class provides, so it gains a sentence saying which two named queries exist and what each returns. Otherwise it would understate the class. The existing comments on the key and on the detail mapping stay true as written.

A test should pin down several things. The query manager holds both names after descriptor() runs. The list query returns all responses of one request in ascending sequence order, and it never returns another request's rows. The latest query returns the highest sequence number, and it does so even when that row was inserted after a lower one had been cached. It returns null for a request without responses. Two requests with different maxima, such as 100 with sequences 1 and 2 and 101 with only sequence 5, are a good check that the subquery is correlated on the outer row. If it were not, request 100 would be compared against the wrong maximum.

I do not touch the detail mapping or its two-column join. Loading details through a response read by either new query goes through that same mapping. So (100, 2) obtained from the latest query still loads only the details with REQUEST 100 and RESPONSE_SEQNO 2.

@@ -2,6 +2,9 @@
  * Maps GMDResponse objects to GMD_RESPONSE, keyed by REQUEST together with RESPONSE_SEQNO, so one
  * request can hold several numbered responses. Six columns map straight to attributes, and a
  * one-to-many mapping loads the GMDResponseDetail rows that share both key values.
+ * Two named queries take a request number: "responsesForRequest" reads every response of that
+ * request in RESPONSE_SEQNO order, and "latestResponseForRequest" reads only the response with the
+ * highest RESPONSE_SEQNO, or nothing when the request has no responses.
  * PFinishRequestCall lists GMDResponse as a commit dependency, so these rows are written before
  * the finish call in a shared commit.
  */
@@ -17,14 +20,23 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.queries.ReadQuery;
+import org.eclipse.persistence.queries.ReportQuery;
 
 public class PGMDResponse extends PersistenceDefinitionBase {
     static public final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PGMDResponse.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    // Names of the request-level queries registered on the descriptor and of their one argument.
+    static public final String QUERY_RESPONSES_FOR_REQUEST = "responsesForRequest";
+    static public final String QUERY_LATEST_RESPONSE_FOR_REQUEST = "latestResponseForRequest";
+    static public final String QUERY_ARGUMENT_REQUEST = "request";
 
     public PGMDResponse() {
     }
@@ -41,6 +53,7 @@
 
         toReturn.useFullIdentityMap();
         applyDefaultDescriptorOptions(toReturn);
+        addResponseQueries(toReturn);
 
         
         
@@ -96,5 +109,44 @@
         return toReturn;
     }
 
+    /*
+     * Registers the request-level queries. Both take the request number as their only argument
+     * and refresh cached objects, as the detail mapping does, so responses written since the last
+     * read are not hidden behind stale identity map entries.
+     */
+    static private void addResponseQueries(RelationalDescriptor descriptor) throws ComponentException {
+        Class responseClass = AbstractDomainObject.lookupClass(GMDResponse.class);
+        descriptor.getQueryManager().addQuery(QUERY_RESPONSES_FOR_REQUEST, responsesForRequestQuery(responseClass));
+        descriptor.getQueryManager().addQuery(QUERY_LATEST_RESPONSE_FOR_REQUEST,
+                latestResponseForRequestQuery(responseClass));
+    }
+
+    static private ReadAllQuery responsesForRequestQuery(Class responseClass) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(responseClass, builder);
+        query.setSelectionCriteria(builder.get("_request").equal(builder.getParameter(QUERY_ARGUMENT_REQUEST)));
+        query.addArgument(QUERY_ARGUMENT_REQUEST);
+        query.addAscendingOrdering("_sequenceNumber");
+        query.refreshIdentityMapResult();
+        return query;
+    }
+
+    // The subquery is correlated on the outer row's request, so each request is compared with its
+    // own highest sequence number; the two-column key leaves at most one matching row.
+    static private ReadObjectQuery latestResponseForRequestQuery(Class responseClass) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ExpressionBuilder subBuilder = new ExpressionBuilder();
+        ReportQuery maxSequenceNumber = new ReportQuery(responseClass, subBuilder);
+        maxSequenceNumber.addMaximum("_sequenceNumber");
+        maxSequenceNumber.setSelectionCriteria(subBuilder.get("_request").equal(builder.get("_request")));
+        Expression isRequest = builder.get("_request").equal(builder.getParameter(QUERY_ARGUMENT_REQUEST));
+        Expression isLatest = builder.get("_sequenceNumber").equal(builder.subQuery(maxSequenceNumber));
+        ReadObjectQuery query = new ReadObjectQuery(responseClass, builder);
+        query.setSelectionCriteria(isRequest.and(isLatest));
+        query.addArgument(QUERY_ARGUMENT_REQUEST);
+        query.refreshIdentityMapResult();
+        return query;
+    }
+
     
 }
